When a group join request fails, two paths in the send screen decide which error text to show: one for groups that carry a token and one for groups without. They hold two identical copies of the same nested logic for choosing between the mapped message and the server's message. The "toast, then close the screen" ending is also written out separately in every error outcome. Any future change to how join errors are worded must be made in several places, and the copies can drift apart. The message choice should live in one place, and what users see must not change.

The group join error handling in sendGroupApply has two paths. The split depends on whether mGroup.getToken() is empty. When a token is present and the error code is not 1223, the code maps the code through JoinGroupCallbackParser.groupShareErrorCode, picks a text, toasts it and calls finish(). When there is no token, the code first asks SensitiveUtils.isSensitiveErrorWithDialog. If that returns false, it runs the same mapping and the same nested choice, then finish(). The two blocks are the same text at the same indentation. The only differences are that one carries the long explanatory comment and a note before finish(), and the other points back to it with "Same message choice as the token path".

The nested choice itself is harder to read than it needs to be. It has four leaves, and only one of them yields the server message when a mapping exists: the mapped text starts with the code followed by ":" and the server text does not start with the code. Put into plain conditions, the choice is short. With no mapped text, use the server message. With mapped text that has the "code:" prefix while the server text lacks the code prefix, use the server message. Otherwise use the mapped text. I want that written once, as a function that returns the chosen string, with the existing explanatory comment moved onto it as its doc comment.

I prefer returning the string over having the helper toast and finish by itself. requestGroupTeamsData and the getGroupInfo failure consumer also end with a toast followed by finish(), and they use other texts: the original join error, the lookup's own error, or the formatted corporation message. So I split the work into two small pieces. resolveJoinGroupErrorText chooses the text. showJoinErrorAndFinish shows one short toast and closes the screen. Every group join error outcome that closes the screen then goes through the second piece. That covers the two mapping blocks, the throwable consumer after getGroupInfo, both branches of requestGroupTeamsData's onSuccess, and its onError. The toast still comes before finish() in each case, as it does now.

The code could also push the sensitive check into the shared helper with a flag, so both paths call one method. I do not do that. The token path deliberately skips the sensitive check. A boolean parameter would hide that difference inside the helper instead of leaving it visible at the call site. The no-token path stays as an if around a single call, and its comment keeps stating that the screen stays open when the dialog handled the error.

I leave the friend request path in sendUserApply alone. It never closes the screen on error, and it has no mapping. Routing it through showJoinErrorAndFinish would change behaviour, and the helper's name says it is for join errors.

Two examples check that the rewrite keeps the current results. First, take a token path error with code 42, a mapped text of "42:…" and server text "Group full". Today the outer check sees non-empty mapped text and the "42:" prefix matches. The inner check finds that "Group full" does not start with "42", so the toast shows "Group full" and the screen closes. Under the new function, the mapped text is not empty, the prefix matches and the server text lacks "42", so it returns "Group full". showJoinErrorAndFinish then shows it and closes. Second, take the same code with server text "42 …". Today the inner check passes and the mapped "42:…" is shown. The new function skips both early returns and returns the mapped text. A mapped text without the prefix, such as plain wording, is returned as is in both versions. An empty mapping returns the server message in both.

On edge cases, the rewrite adds no reads beyond the current ones. resolveJoinGroupErrorText reads errorMsg.getErrorMsg() and errorMsg.getErrorCode() as the current blocks do. Both callers reach it only after the existing guard has returned early for a null errorMsg or empty message text. The helper therefore never sees a null message, and errorMsg.getErrorMsg().startsWith is as safe as it is now. The string concatenations errorMsg.getErrorCode() + ":" and errorMsg.getErrorCode() + "" stay in their current form, so the comparisons are exactly the ones made today.

The 1223 branch is unchanged in structure. The getGroupInfo success consumer still hands off to requestGroupTeamsData, and its failure consumer now calls showJoinErrorAndFinish with the original join error text. Inside requestGroupTeamsData, the branch with no corporation name shows the original join error. The named branch formats the "96425" text with the corporation name, and onError shows errMsg's own text. Each of these closes the screen. The method's doc comment says every outcome closes the screen, and that stays true. The single finish() after the if/else in onSuccess goes away because each branch now closes through the helper.

Some comments need updating. The long comment in the token path moves to the new function and is reworded to talk about the chosen text rather than the toast. The "Closes the screen after whichever toast was chosen" note becomes a note on the single call. The no-token comment keeps its meaning, since "same message choice as the token path" is now literally true through one shared function.

A test for this should pin down all four message outcomes through the real sendGroupApply path, with and without a token. The cases are mapped-with-prefix and server-with-code, mapped-with-prefix and server-without-code, mapped-without-prefix, and no mapping. Each should assert the toast text and that the fragment closed. One more case should cover the no-token path when SensitiveUtils handles the error, and assert that the screen stays open with no toast. On the 1223 path, tests should check the named-corporation message, the fallback to the original text, and the lookup error text, each followed by closing.

@@ -243,63 +243,53 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
-                                            AppToast.toastShort(errorMsg.getErrorMsg());
-                                            finish();
+                                            showJoinErrorAndFinish(errorMsg.getErrorMsg());
                                         }
                                     });
                                 } else {       //已携带corpId
                                     requestGroupTeamsData(mGroup.getCorp_id(), errorMsg);
                                 }
                             } else {
-                                // Maps the code to a message. If the mapped text starts with
-                                // "code:" and the server message starts with the code, the mapped
-                                // text is shown; if the server message does not, the server
-                                // message is shown. Mapped text without that prefix is always
-                                // shown, and no mapping falls back to the server message. Example:
-                                // for code 42 with mapped text "42:…", server text "42 …" shows
-                                // the mapped text, while server text "Group full" shows "Group
-                                // full".
-                                String applyErrorMsg = JoinGroupCallbackParser.groupShareErrorCode(errorMsg.getErrorCode());
-                                if (!TextUtils.isEmpty(applyErrorMsg)) {
-                                    if (applyErrorMsg.startsWith(errorMsg.getErrorCode() + ":")) {
-                                        if (errorMsg.getErrorMsg().startsWith(errorMsg.getErrorCode() + "")) {
-                                            AppToast.toastShort(applyErrorMsg);
-                                        } else {
-                                            AppToast.toastShort(errorMsg.getErrorMsg());
-                                        }
-                                    } else {
-                                        AppToast.toastShort(applyErrorMsg);
-                                    }
-                                } else {
-                                    AppToast.toastShort(errorMsg.getErrorMsg());
-                                }
-                                // Closes the screen after whichever toast was chosen.
-                                finish();
+                                // Shows the chosen message, then closes the screen.
+                                showJoinErrorAndFinish(resolveJoinGroupErrorText(errorMsg));
                             }
                         } else {
                             // Same message choice as the token path, but it only runs when the
                             // sensitive-word dialog did not handle the error; if the dialog did,
                             // the screen stays open.
                             if (!SensitiveUtils.isSensitiveErrorWithDialog(errorMsg)) {
-                                String applyErrorMsg = JoinGroupCallbackParser.groupShareErrorCode(errorMsg.getErrorCode());
-                                if (!TextUtils.isEmpty(applyErrorMsg)) {
-                                    if (applyErrorMsg.startsWith(errorMsg.getErrorCode() + ":")) {
-                                        if (errorMsg.getErrorMsg().startsWith(errorMsg.getErrorCode() + "")) {
-                                            AppToast.toastShort(applyErrorMsg);
-                                        } else {
-                                            AppToast.toastShort(errorMsg.getErrorMsg());
-                                        }
-                                    } else {
-                                        AppToast.toastShort(applyErrorMsg);
-                                    }
-                                } else {
-                                    AppToast.toastShort(errorMsg.getErrorMsg());
-                                }
-                                finish();
+                                showJoinErrorAndFinish(resolveJoinGroupErrorText(errorMsg));
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the text for a group join error. The code is mapped to a message first. If the mapped
+     * text starts with "code:" and the server message starts with the code, the mapped text is
+     * used; if the server message does not, the server message is used. Mapped text without that
+     * prefix is always used, and no mapping falls back to the server message. Example: for code 42
+     * with mapped text "42:…", server text "42 …" gives the mapped text, while server text "Group
+     * full" gives "Group full".
+     */
+    private String resolveJoinGroupErrorText(ErrorMsg errorMsg) {
+        String applyErrorMsg = JoinGroupCallbackParser.groupShareErrorCode(errorMsg.getErrorCode());
+        if (TextUtils.isEmpty(applyErrorMsg))
+            return errorMsg.getErrorMsg();
+        if (applyErrorMsg.startsWith(errorMsg.getErrorCode() + ":")
+                && !errorMsg.getErrorMsg().startsWith(errorMsg.getErrorCode() + ""))
+            return errorMsg.getErrorMsg();
+        return applyErrorMsg;
+    }
+
+    /**
+     * Every group join error that closes the screen ends the same way: one short toast, then the
+     * screen closes.
+     */
+    private void showJoinErrorAndFinish(String text) {
+        AppToast.toastShort(text);
+        finish();
     }
 
     /**
@@ -312,20 +302,18 @@
             @Override
             public void onSuccess(CorpInfo result) {
                 if (result == null || TextUtils.isEmpty(result.getName())) {
-                    AppToast.toastShort(errorMsg.getErrorMsg());
+                    showJoinErrorAndFinish(errorMsg.getErrorMsg());
                 } else {
                     // The %s placeholder receives the corporation name.
                     String msg = LanguageUtil.getTextFromId("96425", "该群组属于【%s】内部群，不可加入其他团队用户");
-                    AppToast.toastShort(String.format(msg, result.getName()));
+                    showJoinErrorAndFinish(String.format(msg, result.getName()));
                 }
-                finish();
             }
 
             @Override
             public void onError(ErrorMsg errMsg) {
                 // This shows the lookup's own error, not the original join error.
-                AppToast.toastShort(errMsg.getErrorMsg());
-                finish();
+                showJoinErrorAndFinish(errMsg.getErrorMsg());
             }
         });
     }
